The band's handshake trusts the reply payloads blindly. If a transport-layer version reply is not an Integer, it throws and the support and sync-time requests are never sent. If a support reply is null, the protocol is still marked ready with no support data. If the support reply has the wrong type, it throws. Bad payloads should instead be reported clearly, without crashing or faking readiness.

Today two private handlers cast reply objects without looking at them first. onParseRecieveVersionHandle does `(int) object` for cmd 5, key 1. A null payload fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. Either exception comes out of onAnalyzedData before the isPairedSuccess check, so getDeviceoriginalData never runs. The handshake stalls and nothing explains why. onParseRecieveGetRtDataHandle casts the cmd 3, key 1 reply to DeviceSupportEntity. A wrong type throws there too. A null passes the cast silently and leaves deviceSupport null with isProtocolReady true. The gate then opens, and because checkDeviceIsSupport treats a null deviceSupport as "everything supported", every command goes through as if the device supported all of it.

The fix is an instanceof check before each cast, plus an error log that names the payload type. A small helper, describePayload, renders a payload as "null" or its simple class name. The log messages use LogUtils.e with the BLE_COMMUNICATION_DATA key and Chinese text, like the file's other communication logs. I prefer this to catching ClassCastException. A catch would still let the null support reply through as "ready", and catching runtime exceptions around a cast hides the real intent.

The two handlers need different follow-up decisions. The transport-layer version value is only logged. It does not feed any later step, so a malformed value should not block the handshake. After logging the problem, the handler still calls getDeviceoriginalData when isPairedSuccess is set. The support reply is different, because it is the thing readiness depends on. If it is not a DeviceSupportEntity, the handler logs and leaves both deviceSupport and isProtocolReady untouched. The gate in checkIsIntercept keeps blocking non-handshake commands. The app can retry with cmd 1, key 17, which is still allowed and calls getDeviceoriginalData again. The Javadoc above the support handler describes only the success path, so I extend it to say that bad replies are ignored and the protocol stays not ready.

Examples. A version reply carrying the Long 3L currently throws a ClassCastException, and no cmd 3 requests go out. With the change it logs "传输层版本号数据异常，数据类型==Long" and then sends cmd 3 keys 1 and 2 as usual. A support reply of null currently sets isProtocolReady to true, so a later cmd 2, key 1 is forwarded without any support check. With the change it logs "数据类型==null", isProtocolReady stays false, and that cmd 2, key 1 is intercepted as not ready. A valid DeviceSupportEntity and a valid Integer behave exactly as before.

Tests should cover each case through onAnalyzedData. A null and a non-Integer version payload must not throw, and must still result in pushAPPDataToAnalyzer(3, 1) and (3, 2) calls. A null or wrongly typed support reply must leave gated commands such as cmd 2, key 1 blocked. A proper DeviceSupportEntity must still open the gate. The key 2 sync-time reply keeps getting no local handling.

@@ -133,12 +133,18 @@
 
 
     /**
-     * Only key 1 is handled here. The reply object is cast to DeviceSupportEntity, and storing it
-     * marks the protocol ready. The key 2 sync-time reply gets no local handling.
+     * Only key 1 is handled here. The reply must be a DeviceSupportEntity, and storing it marks
+     * the protocol ready. A null or differently typed reply is logged and ignored, so the protocol
+     * stays not ready and the gate keeps blocking non-handshake commands. The key 2 sync-time
+     * reply gets no local handling.
      */
     private void onParseRecieveGetRtDataHandle(int cmdID, int key, Object object) {
         switch (key) {
             case 1:
+                if (!(object instanceof DeviceSupportEntity)) {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备支持项解析失败，cmdid==" + cmdID + "  Key==" + key + "  数据类型==" + describePayload(object));
+                    break;
+                }
                 //设备支持项设置
                 this.deviceSupport = (DeviceSupportEntity) object;
                 //设备基础信息获取成功
@@ -294,15 +300,24 @@
     private void onParseRecieveVersionHandle(int key, Object object) {
         switch (key) {
             case 1:
-                // Expects an Integer payload. Any other type, or null, throws during the cast or
-                // the unboxing.
-                int trLayerversion = (int) object;
-                LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + trLayerversion);
+                // Expects an Integer payload. Any other type, or null, is logged as an error. The
+                // version is only logged, so the handshake still continues.
+                if (!(object instanceof Integer)) {
+                    LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "传输层版本号数据异常，数据类型==" + describePayload(object));
+                } else {
+                    int trLayerversion = (int) object;
+                    LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + trLayerversion);
+                }
                 if (isPairedSuccess) {
                     getDeviceoriginalData();
                 }
                 break;
         }
+    }
+
+    //描述回复数据的类型，用于错误日志
+    private static String describePayload(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
